Every upload endpoint here except the first chat image method only accepts a map of request bodies keyed by part name. That leaves callers no clean way to give a part a file name, and it makes several files under one part name impossible, because a map cannot hold a key twice. This matters most for log uploads, which may carry several files, and for image and video uploads, where the server may expect a file name. Chat image, feed video, profile photo and log uploads should also accept ready-made parts. The existing methods should keep working exactly as they do now.

Each endpoint in this interface except uploadFileInfo1 takes a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part. It writes the key into a Content-Disposition header of the form form-data; name="key", and the RequestBody supplies the content and media type. Nothing in that header carries a file name. The only way to get one through is to smuggle it into the key, with something like file"; filename="a.log, which leans on how Retrofit builds the header string. It is fragile and hard to read.

The second limit follows from the type itself. A Map holds each key once. If a caller wants to send two log files under the part name file, the second put replaces the first and only one part goes out. uploadLogFiles is the obvious victim, since log collection usually produces several files. LogUploadRemoteSource probably builds such a map today and so probably sends at most one file per part name.

uploadFileInfo1 already points the way. It takes a prebuilt MultipartBody.Part, and its comment notes that such a part carries its own name and headers. MultipartBody.Part.createFormData(name, filename, body) builds a part whose disposition holds both the name and the file name. Retrofit also accepts a @Part parameter whose type is a List of MultipartBody.Part, with no name in the annotation, and it writes every element as its own part in order. A list lifts both limits at once: each part has its own file name, and the same name can repeat.

I keep the existing methods untouched and add variants beside them under new names: uploadChatImageParts, uploadFeedVideoParts, uploadProfileImageParts and uploadLogFileParts. I do not overload the old names. uploadProfileImage is called from four places and uploadLogFiles from the log source. Overloads that differ only in List versus Map would still compile for those calls, but a literal null in the first argument would become ambiguous. Separate names also make the form of the call obvious wherever it is read. Each variant keeps its endpoint's path, result type and query map exactly as the map version has them. The feed video variant has no query map, matching uploadFeedVideo, and parses as FeedVideoUploadResult. I leave out the family photo and feedback endpoints and uploadImage for now. They follow the same shape and can get a variant later if a caller needs one.

Supporting changes are small. The interface needs an import of java.util.List. The header comment says most methods take a PartMap, which stays true, but it should now also tell the reader that the Parts variants take prebuilt parts and why. The uploadFileInfo1 comment, which contrasts a single prebuilt part with the PartMap variants, is still accurate.

For an example, take two log files, a.log and b.log, both meant for part name file. Today the caller puts file → body(a.log) and then file → body(b.log) into the map. The map ends up with one entry, and the request carries one part with Content-Disposition: form-data; name="file" and no file name. Through uploadLogFileParts the caller passes a list of two parts, each built with createFormData("file", …). The request then carries two parts in list order, headed form-data; name="file"; filename="a.log" and form-data; name="file"; filename="b.log". A chat image sent through uploadChatImageParts with createFormData("image", "photo.jpg", body) likewise carries filename="photo.jpg", which the map form cannot express without the key trick.

Edge cases are mostly Retrofit's to handle. An empty list passes Retrofit's method check, because the @Part annotation is present, but building the body then fails at call time. MultipartBody.Builder refuses to build a body with no parts, so callers must send at least one. Text fields that the map form sent as plain request bodies now have to become parts too, which createFormData(name, value) covers. A null list is probably handled the same way Retrofit treats any null parameter. Query parameters behave exactly as before.

A test with a mock web server should pin down the behaviour. It calls uploadLogFileParts with two parts under the same name and checks that the recorded request body has two parts with the expected file names in order and that the query string matches the map. A second test checks that uploadProfileImage with a map still produces the same body as before, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * feedback photos, feed videos and log files. Each returns an RxJava Observable that sends the
  * request when subscribed. Most methods take a PartMap, where each key becomes a part name and
  * each RequestBody supplies that part's content and media type. Most also take a QueryMap that
- * carries request parameters in the URL.
+ * carries request parameters in the URL. The Parts variants take a list of prebuilt MultipartBody.Part
+ * instances instead, so a caller can give each part a file name and repeat a part name for several files.
  */
 package com.evrovan.teemo.r1.datasource.service;
 
@@ -12,6 +13,7 @@
 import com.evrovan.teemo.r1.bean.datasource.VideoUploadResult;
 import com.evrovan.teemo.r1.bean.social.bean.FeedVideoUploadResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,6 +55,15 @@
     Observable<HttpResult<ImageObject>> uploadChatImage(@PartMap Map<String, RequestBody> params,
                                                         @QueryMap Map<String, String> queryMap);
 
+    /**
+     * Same endpoint as uploadChatImage, but takes prebuilt parts so the file name travels in each
+     * part's own Content-Disposition header instead of being folded into a PartMap key.
+     */
+    @Multipart
+    @POST("/chat/image/upload.do")
+    Observable<HttpResult<ImageObject>> uploadChatImageParts(@Part List<MultipartBody.Part> parts,
+                                                             @QueryMap Map<String, String> queryMap);
+
     @Multipart
     @POST("/family/photo/upload.do")
     Observable<HttpResult<String>> uploadFamilyImage(@PartMap Map<String, RequestBody> params,
@@ -73,10 +84,27 @@
     @POST("/social/feed/video/upload.do")
     Observable<HttpResult<FeedVideoUploadResult>> uploadFeedVideo(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as uploadFeedVideo, with no query map, but takes prebuilt parts that carry
+     * their own names and file names. Parsed as FeedVideoUploadResult.
+     */
+    @Multipart
+    @POST("/social/feed/video/upload.do")
+    Observable<HttpResult<FeedVideoUploadResult>> uploadFeedVideoParts(@Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST("/user/profile/m1/photoUpload.do")
     Observable<HttpResult<String>> uploadProfileImage(@PartMap Map<String, RequestBody> params,
                                                       @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same endpoint as uploadProfileImage, but takes prebuilt parts that carry their own names
+     * and file names.
+     */
+    @Multipart
+    @POST("/user/profile/m1/photoUpload.do")
+    Observable<HttpResult<String>> uploadProfileImageParts(@Part List<MultipartBody.Part> parts,
+                                                           @QueryMap Map<String, String> queryMap);
 
     @Multipart
     @POST("/feedback/photoUpload.do")
@@ -90,4 +118,13 @@
     @POST("/file/log/app/upload.do")
     Observable<HttpResult<String>> uploadLogFiles(@PartMap Map<String, RequestBody> params,
                                                   @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same endpoint as uploadLogFiles, but takes prebuilt parts, so several log files can share
+     * one part name and each keeps its own file name. The list must not be empty.
+     */
+    @Multipart
+    @POST("/file/log/app/upload.do")
+    Observable<HttpResult<String>> uploadLogFileParts(@Part List<MultipartBody.Part> parts,
+                                                      @QueryMap Map<String, String> queryMap);
 }
